When the cat catches more than four gifts, the pile above the basket stops making sense: the fifth gift lands exactly on top of the first, the sixth on the second, and so on, because every gift is drawn at the same height. Caught gifts beyond the first row should stack into higher rows so each one stays visible. The world should also be able to tune how many gifts fit in a row and how far apart the rows are.

Every frame, `update` lays the caught gifts out above the basket. Each gift's x is set to the basket x minus 50 minus `i % 4 * 30`, and its y to the basket y plus 200. The column repeats every four gifts and the y never changes with the index. So index 4 gets the same x and y as index 0, and index 5 the same as index 1. Once the basket holds more than four gifts, later catches disappear exactly behind earlier ones. The player cannot see how much has been collected, and the pile never grows.

What is missing is a second layout dimension. The index already picks a column through the modulo. The matching integer division, `i / columns`, gives the row, and each row can raise the gift by a fixed spacing on top of the existing 200 offset. I prefer this to spreading gifts further sideways with a larger modulo. The x column offsets already run left of the basket, and a wider spread would push gifts off the left edge near the clamp at the world border. Stacking upward keeps the pile over the basket. I also keep the column count and spacing in fields instead of literals, with defaults of 4 columns and 40 of row spacing, plus a small setter so the world can adapt the layout to its gift art. The first row keeps exactly today's positions, so one to four gifts look unchanged.

The setter has to guard the column count. A value of 0 would make both the modulo and the division throw `ArithmeticException` inside `update` every frame, so I clamp it to at least 1. A negative row spacing would stack rows downward into the basket. That is odd but harmless, so I leave it to the caller. The comment above the loop claims all gifts share one height, and that becomes false, so it has to be rewritten with a worked example that matches the new arithmetic. The touch-up handler snapshots each gift's current position into `initPosition`, so it will probably record the stacked positions without any further work there.

Take index 5 with the defaults. Today it gets column 1, so x is basket x − 80 and y is basket y + 200. That is identical to index 1. With the change, column 5 % 4 = 1 and row 5 / 4 = 1, so x stays basket x − 80 and y becomes basket y + 200 + 40 = 240. For index 4, today's layout gives basket x − 50 and y + 200, right on top of index 0. The new one gives basket x − 50 and y + 240. Indexes 0 to 3 keep row 0 and produce exactly today's coordinates.

A test should place nine gifts in the world's list and run one `update`. Indexes 0–3 should sit at y + 200, 4–7 at y + 240 and 8 at y + 280, and the x values should repeat every four. A second case should call the setter with 0 columns and check that `update` still runs and lays every gift in a single column.

@@ -27,6 +27,26 @@
     private float instantDragX;
 
     private SpineAnimationEntity mBasketEntity;
+
+    /**
+     * 篮子上方礼物每行的列数
+     */
+    private int mGiftColumns = 4;
+
+    /**
+     * 礼物行与行之间的垂直间距
+     */
+    private float mGiftRowSpacing = 40;
+
+    /**
+     * 设置礼物在篮子上方的排列方式
+     * @param columns 每行列数，小于1时按1处理
+     * @param rowSpacing 行间距
+     */
+    public void setGiftLayout(int columns, float rowSpacing) {
+        mGiftColumns = Math.max(1, columns);
+        mGiftRowSpacing = rowSpacing;
+    }
 
     public ItemSelectBasketActorEntity(SpineAnimationEntity catEntity, SpineAnimationEntity basketEntity) {
         super(catEntity);
@@ -115,10 +135,13 @@
         // hand each frame.
         mBasketEntity.setX(getX());
         for (int i = 0; i < mWorld.giftList.size(); i++) {
-            // Gifts fill four columns 30 apart to the left of the basket; index 5 gives 5 % 4 = 1,
-            // so x is basket x - 80. All gifts share one height, 200 above the basket.
-            mWorld.giftList.get(i).setX(mBasketEntity.getX() - 50 - i % 4 * 30);
-            mWorld.giftList.get(i).setY(mBasketEntity.getY() + 200);
+            // Gifts fill mGiftColumns columns 30 apart to the left of the basket, starting 200 above
+            // it; every full row moves the next gifts mGiftRowSpacing higher. With the defaults,
+            // index 5 gives column 1 and row 1, so x is basket x - 80 and y is basket y + 240.
+            int column = i % mGiftColumns;
+            int row = i / mGiftColumns;
+            mWorld.giftList.get(i).setX(mBasketEntity.getX() - 50 - column * 30);
+            mWorld.giftList.get(i).setY(mBasketEntity.getY() + 200 + row * mGiftRowSpacing);
         }
     }
 
